When the first option series chart fails while being unsubscribed or destroyed, the second chart is never torn down and may stay subscribed or alive. Both charts should always get their teardown call, and the caller should still see the failure, with no second failure lost.

Today unsubscribeViews calls desubscribe on firstView and then on secondView as two plain statements, and destroyViews does the same with destroy. If the first call throws, control leaves the method and the second view is never told. Teardown is where that hurts most: the caller is letting go of the charts, so a skipped second view probably keeps receiving data or holding resources with nobody left to release it.

The shortest cure is a finally block around the second call, but if both views throw, the second exception would replace the first, and the first is the one callers get today. I prefer one small private helper, callBoth, that runs the first action, and on a RuntimeException still runs the second, attaches any further RuntimeException as suppressed, and rethrows the original. Both teardown methods need exactly this, so sharing it avoids writing the nested try twice. Neither method declares checked exceptions, so Runnable method references fit.

Suppose firstView.destroy() throws an IllegalStateException and secondView.destroy() would succeed. Under the present lines the caller gets the IllegalStateException and the second view is not destroyed. Under the new ones the caller gets the same exception, but the second view has been destroyed first. If the second also throws a NullPointerException, the caller still gets the IllegalStateException, now carrying the other as suppressed. If only the second view fails, its exception reaches the caller directly, as now.

The order stays first view, then second. An Error from the first view still stops everything at once, which I accept, since carrying on after one is doubtful. I limit this to teardown: carrying on with a refresh or subscribe after a failure is a different question. The comment on lifecycle calls should state the stronger promise. A test should use a first view that throws and check, for both methods, that the second view gets its call and the original exception comes out, and also cover both views failing.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Each lifecycle call goes to the first view, then the second.
+     * Each lifecycle call goes to the first view, then the second. Unsubscribing and destroying reach the
+     * second view even if the first one throws; the first exception is then rethrown.
      */
     public void refreshViews() {
         this.firstView.refresh();
@@ -68,12 +69,27 @@
     }
 
     public void unsubscribeViews() {
-        this.firstView.desubscribe();
-        this.secondView.desubscribe();
+        callBoth(this.firstView::desubscribe, this.secondView::desubscribe);
     }
 
     public void destroyViews() {
-        this.firstView.destroy();
-        this.secondView.destroy();
+        callBoth(this.firstView::destroy, this.secondView::destroy);
+    }
+
+    // =========================================================================================================================================================
+    // Private methods
+
+    private static void callBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException e) {
+            try {
+                second.run();
+            } catch (RuntimeException secondFailure) {
+                e.addSuppressed(secondFailure);
+            }
+            throw e;
+        }
+        second.run();
     }
 }
